When a future's outcome is forwarded into a completer and the given executor refuses the work, for example because it has been shut down, the completer is never finished and anyone waiting on it hangs. A refusal should fail the completer with the rejection, or with the source's own failure if it had one. The rejection should then no longer escape from the executor call.

transformWithCancel hands transformExecutor directly to the callback registration, and everything that finishes the completer happens inside the callback that executor is supposed to run. If execute throws RejectedExecutionException, neither the success nor the failure side of the callback runs, so nothing ever reaches completer.cOc. The exception goes to whoever called execute, which is probably the source future's listener code, and that code knows nothing about this completer. The Javadoc promises that the outcome is delivered to the completer, and this is a case where it isn't.

The place that knows both the executor and the completer is this method, so I want to catch the rejection here. I pass an Executor that delegates to transformExecutor and handles only RejectedExecutionException. Changing the general callback registration instead would make every plain callback user start receiving onFailure for a rejection. The camera lifecycle code registers a callback of its own that way, and I would rather leave its contract alone. Running the transformation on the rejecting thread is also wrong: the caller chose an executor, and the work may not be safe anywhere else.

What to report needs a little care. If the source succeeded, the transformation could not run, so the rejection is the honest result. If the source had failed, no transformation was needed at all, and its own error says more than the rejection does. So on rejection I run a CallbackRunnable over the source in place, with a small callback: onSuccess gives the completer the rejection, onFailure gives it the source's failure. That class probably already does the unwrapping the normal path relies on, so the completer should see the same throwable either way.

Take a source that finishes with 7 and an executor that has been shut down. Today execute throws, and the completer gets neither a value nor a failure. With the wrapper, the rejection is caught and completer.cOc receives the RejectedExecutionException. If the source fails with an IOException instead, today's result is the same silence, while the new path passes that IOException to completer.cOc. With an executor that accepts the work, the wrapper only forwards the command, so the existing callback still decides the outcome.

One visible difference is that the rejection stops at the wrapper, so a source that logs or rethrows it will no longer see it. Other exceptions from execute still pass through. An executor that runs commands inline could let a rejection surface from inside the command after the completer is finished; a second cOc is probably ignored then, but that is worth checking. Tests should use an executor that always rejects and pin down three cases: a successful source yields the rejection, a failed source yields its own error, and a source still pending at registration behaves the same once it completes.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 
 public final class Futures {
@@ -44,6 +45,8 @@
   /**
    * Applies the transformation to the result of the source future and delivers the outcome to the completer.
    * When propagateCancel is set, cancelling the completer cancels the source future.
+   * If transformExecutor rejects the work, the completer fails with the source's own failure, or
+   * with the RejectedExecutionException when the source succeeded.
    */
   public static <I, O> void transformWithCancel(
     final boolean propagateCancel,
@@ -74,7 +77,28 @@
           completer.cOc(t);
         }
       },
-      transformExecutor
+      new Executor() {
+        @Override public void execute(Runnable command) {
+          try {
+            transformExecutor.execute(command);
+          } catch (RejectedExecutionException e) {
+            // The callback above will never run, so the completer has to be finished here. The
+            // transformation itself is not run on this thread.
+            new CallbackRunnable<I>(
+              source,
+              new ResultCallback7<I>() {
+                @Override public void onSuccess(I result) {
+                  completer.cOc(e);
+                }
+
+                @Override public void onFailure(Throwable t) {
+                  completer.cOc(t);
+                }
+              }
+            ).run();
+          }
+        }
+      }
     );
 
     // transformInto and setFromFuture pass true; nonCancellationPropagating passes false, so no
